The viewfinder already knows how to show a result image inside the frame: it darkens the mask, draws the image and stops the scan-line animation. Nothing can ever hand it that image, though, so that branch never runs. Callers need a way to freeze the overlay on a captured result, and then return to live scanning with a fresh animation and no leftover point markers.

In onDraw, everything turns on the private `bitmap` field. When it is non-null, the mask uses `bitmapMaskColor` instead of `defaultMaskColor`, and the bitmap is scaled into the frame at alpha 0xA0. The method then returns before it reaches `postInvalidateDelayed`, so the 80 ms redraw loop stops. When it is null, the scan line and the point markers are drawn and the next frame is scheduled. The field is never assigned anywhere in the class, and it is private. The whole result branch is therefore unreachable, and the overlay can only ever show the animated scanner.

I want two public entry points. The first takes a result bitmap, stores it and calls `invalidate()`. The next draw then takes the existing result branch, and the animation stops by itself because that branch schedules nothing. The second clears the bitmap and invalidates. That draw takes the scan-line branch, which calls `postInvalidateDelayed` again and restarts the loop. I could make the field settable directly or add a plain setter that accepts null. I prefer a separate resume method, because going back to scanning needs more than nulling the field. The draw that shows the result returns before it touches `Keep` or `previousPoints`, so whatever points were queued when the result arrived survive the pause. They would be drawn as if they were fresh on the first frame after resume. `alphaIndex` also keeps its old position. The resume method therefore clears both point lists and sets `alphaIndex` back to 0, so a new scan starts at the bottom of the pulse.

Here is an example. A result arrives while `alphaIndex` is 5 and `Keep` holds three points. Today nothing changes: the next frame draws those three dots at radius 6 with the line at alpha 192 (alphaPulse[5]), and the loop continues. With the new method, the next frame masks with 0xb0000000, draws the bitmap at 0xA0 and schedules nothing more. After resume, the first frame draws the line at alpha 0 (alphaPulse[0]) with no dots, and then schedules the next frame 80 ms later.

Some edge cases. A redraw that was already scheduled when the result is set still fires once, but it simply takes the bitmap branch again and schedules nothing further, so no extra handling is needed. Passing null to the result method behaves like clearing the bitmap without resetting the points or the pulse. I leave that as is rather than throwing, since the existing code treats null as "no result". Both methods call `invalidate()`, so they are meant for the UI thread, as `setCameraPreview` listeners already are. I do not recycle the bitmap: the caller owns it and may still use it. The `bitmap` field deserves a short comment describing its two states, in the same style as the other field notes.

A test should check several things. After the result method, onDraw draws the bitmap and posts no delayed invalidate. After the resume method, `Keep` and `previousPoints` are empty, the first scan line uses alpha 0, and a delayed invalidate is posted again.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class GoogleApiClient$Builder extends View {
+	/**
+	 * Result image drawn inside the frame instead of the scan line; null while scanning. While it
+	 * is set, onDraw schedules no further redraws.
+	 */
 	private Bitmap bitmap;
 	private Rect targetRect;
 	private Rect imageRect;
@@ -100,6 +104,27 @@
         cameraPreview.dismiss.add(cameraPreviewListener);
     }
     
+    /**
+     * Freezes the overlay on a result image: the next draw scales it into the frame under the
+     * darker mask, and the scan-line animation stops until drawViewfinder is called.
+     */
+    public void drawResultBitmap(Bitmap result) {
+        this.bitmap = result;
+        this.invalidate();
+    }
+
+    /**
+     * Returns to live scanning: drops the result image, forgets points queued before it was shown
+     * and restarts the scan-line pulse from its first step.
+     */
+    public void drawViewfinder() {
+        this.bitmap = null;
+        this.Keep.clear();
+        this.previousPoints.clear();
+        this.alphaIndex = 0;
+        this.invalidate();
+    }
+
     /**
      * Copies the rectangles only when both are present, so a half-ready source leaves the previous
      * pair in place instead of mixing old and new.
